The change-password screen has no guard against repeat submission. While a request is in flight, the submit icon stays live and nothing on screen shows that anything is happening. A second tap sends the same change again. After the first one succeeds, the second is sent with an old password that no longer matches. Its rejection then appears as an error toast next to the success message and the logout.

Each tap should send at most one request. The screen should show that it is waiting. After a refusal or a network failure, the form should accept another try. After a success, it should not.

Today the only gate between a tap on the right-hand icon and a network request is checkData. That method checks whether the two fields are empty and nothing else. onClick calls checkData every time right_img is tapped, and then changePassWord whenever checkData passes. changePassWord builds an Api object and fires api.changePass(uid, oldPass, newPass) straight away. Nothing records that a request is already outstanding. Nothing disables the icon. Nothing on screen changes until the response arrives. On a slow connection the user sees no reaction and taps again, and every tap becomes another request.

The harm comes from the success path. When the first request comes back with an empty error value, the activity clears the four filter settings and calls logout(). logout() opens its own progress dialog and asks DemoHelper to log out. Any duplicate request still in flight was sent with the same oldPass. The server has just replaced that password, so the duplicate is refused. Its error text reaches the else branch and is toasted on top of "修改成功，请重新登录！". The user sees a success and a failure for one action. They cannot tell which to believe.

Take a concrete case. The old password is "abc", the new one is "xyz", and the icon is tapped twice in quick succession. Under the present lines, two requests leave with ("abc", "xyz"). The first answers {"error":""}, so the success toast shows and the logout starts. The second is answered with whatever refusal text the server uses for a wrong old password, and that text is toasted too. With the guard in place, the second tap arrives while the first request is pending and is ignored. Only one request goes out, and only the success path runs.

A second case is a refusal. Suppose the user types "abd" by mistake as the old password and taps once. The server answers with an error message. That message should still be toasted exactly as today, and the form must then accept a corrected attempt. So the guard cannot stay on after a refusal. The same goes for onFailure. Its comment says network failures are only logged and the user stays on the form. That stays true, but staying on the form is only useful if the form can be submitted again.

So the state I need has three phases. The screen is idle and a tap is accepted. A request is pending and taps are ignored. Or the change has succeeded, and taps stay ignored for good, because the stored oldPass is no longer valid on the server and any further request can only be refused. I model this with one boolean, submitting, set when the request starts. It is cleared only in the refusal branch and in onFailure. The success branch deliberately leaves it set.

For the visible side I use a ProgressDialog, the same widget logout() already uses, so the screen looks consistent. I create it lazily, give it a short Chinese message in the style of the existing literals, and make it ignore touches outside, as logout() does. I keep it in a field because it has to be closed from the callbacks and from onDestroy. The request dialog has to close before logout() opens its own one. I dismiss it in onSuccess right after the log line, before the body is parsed. Then it is gone whichever branch follows, and the two dialogs are never stacked.

I wrap the flag, the icon's enabled state and the dialog in a single setSubmitting method. That keeps the three from drifting apart: the start of a request, a refusal and a network failure each make one setSubmitting call. changePassWord calls setSubmitting(true) before building the Api. I do not put this in the onStart override, because I would rather not depend on when the library chooses to call onStart. By the time api.changePass returns, the screen must already be in its sending state.

Disabling right_img helps visually and stops ordinary taps. A disabled View no longer turns touches into clicks. But performClick on a View still calls the listener whether or not the view is enabled, and onClick itself can be reached by other code paths. So the real authority is the flag check at the top of the right_img case in onClick. It comes before checkData. This matters: checkData overwrites oldPass and newPass from the fields. If the user edited the fields during a pending request and tapped again, checkData would replace values that the documented contract says reflect the last read. With the guard first, those fields stay exactly as they were sent.

I considered simply disabling right_img inside onClick and re-enabling it in the callbacks, with no flag and no dialog. That would leave the programmatic path open, for the reason above. It would also give no feedback: a greyed icon on a title bar is easy to miss, and the missing feedback is what invites the second tap. I also considered making the dialog non-cancelable so the back key cannot close it. I decided against that. If the dialog is dismissed with back, the flag still blocks resubmission until the callback arrives. Forcing the user to wait out a network timeout with no way to leave is worse than letting them go.

Leaving is an edge case in its own right. If the user backs out while a request is pending, the activity can be destroyed with the request dialog still attached to its window, which leaks the window. I add an onDestroy that dismisses the request dialog before calling super. dismissRequestDialog checks both that the dialog exists and that it is showing. So it is safe whether or not a request was ever made, and safe if the dialog was already closed. A refusal or failure callback that arrives after destruction reaches only setSubmitting(false) or dismissRequestDialog, and neither opens a dialog; a success callback still reaches logout(), which opens its own.

logout() also needs attention, but only in what it promises. Its onError comment says only the dialog closes and the user stays on this screen. That is still true. But now the submit icon also stays disabled, because submitting was never cleared on the success path. I amend the comment to say so, and to say that the back control remains available. Re-enabling submission there would only let the user send a request that is certain to be refused. The onSuccess path of logout() already finishes the activity, so the flag's final value does not matter there.

Everything else is unchanged on purpose. Success is still judged by an empty error value. The error text is still toasted unchanged. The filters are still cleared before logout, and onFailure still shows no toast. The strings the user already sees are the same, and the only new text is the waiting message. SettingActivity still opens this screen with a plain Intent, and no public name changes. So existing navigation, including a test that walks from settings to this activity, is unaffected.

A test should pin down four things. First, two clicks on right_img before any response lead to exactly one call to changePass. Second, after a refusal response the icon is enabled again and a further click sends a second request. Third, after a network failure the same holds. Fourth, after a success response the icon stays disabled and further clicks send nothing, even if logout later reports an error. It is also worth checking that the request dialog is not showing once any response has arrived. And destroying the activity while a request is pending should not leave it attached.

@@ -43,6 +43,14 @@
      * the user types, so checkData must run before changePassWord sends them.
      */
     private String uid,oldPass,newPass;
+    /**
+     * submitting is true from the moment a change request is sent until the server refuses it or
+     * the network fails. While it is set the submit control ignores taps, so one tap sends exactly
+     * one request. After a successful change it stays set: the old password no longer matches and
+     * a second request could only be refused.
+     */
+    private boolean submitting;
+    private ProgressDialog requestDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
     }
 
     private void changePassWord(){
+        // The screen enters its sending state before the request leaves, so a second tap that
+        // arrives before any callback is already blocked.
+        setSubmitting(true);
         Api api = new Api(ChangePassActivity.this, new RequestCallBack() {
 
             @Override
@@ -101,6 +112,9 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 LogUtils.i("返回其他邀请-->"+responseInfo.result);
+                // The request is over, so its dialog closes whatever the answer is, before logout
+                // opens its own dialog.
+                dismissRequestDialog();
                 // The body is parsed as JSON into a map. Success means an error value whose string
                 // form is empty, e.g. {"error":""}. Any other text is shown to the user unchanged.
                 Map<?, ?> map = JsonUtil.jsonToMap((String) responseInfo.result);
@@ -113,20 +127,56 @@
                     CommonSettingProvider.setFilterBitrh(ChangePassActivity.this, "");
                     CommonSettingProvider.setFilterVip(ChangePassActivity.this, "");
                     CommonSettingProvider.setFilterPlace(ChangePassActivity.this, "");
+                    // submitting stays set: the password has changed, so this form must not send
+                    // the same old password again.
                     logout();
 
                 }else{
+                    // The server refused the change, e.g. a wrong old password, so the form
+                    // accepts a corrected submission again.
+                    setSubmitting(false);
                     ToastUtils.show(ChangePassActivity.this,(String) map.get("error"));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failures are only logged: the user gets no toast and stays on the form.
+                // Network failures are only logged: the user gets no toast and stays on the form,
+                // which accepts another submission.
                 LogUtils.i("返回其他邀请-->HttpException"+e);
+                setSubmitting(false);
             }
         });
         api.changePass(uid,oldPass,newPass);
+    }
+
+    /**
+     * Switches the screen between its idle and its sending state. While sending, the submit
+     * control is disabled and a progress dialog is shown; leaving that state reverses both.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        right_img.setEnabled(!value);
+        if (value) {
+            showRequestDialog();
+        } else {
+            dismissRequestDialog();
+        }
+    }
+
+    private void showRequestDialog() {
+        if (requestDialog == null) {
+            requestDialog = new ProgressDialog(this);
+            requestDialog.setMessage("正在提交...");
+            requestDialog.setCanceledOnTouchOutside(false);
+        }
+        requestDialog.show();
+    }
+
+    private void dismissRequestDialog() {
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
     }
 
     /**
@@ -168,7 +218,9 @@
                     @Override
                     public void run() {
                         // On a logout error only the dialog closes. The password change has
-                        // already succeeded on the server, and the user stays on this screen.
+                        // already succeeded on the server, and the user stays on this screen
+                        // with submission still blocked, since the old password no longer
+                        // matches; the back control remains available.
                         pd.dismiss();
                     }
                 });
@@ -183,10 +235,23 @@
                 onBackPressed();
                 break;
             case R.id.right_img:
+                // A tap that arrives while a request is pending, or after the change has
+                // succeeded, is ignored so the same change is never sent twice. The check comes
+                // before checkData so the values already sent are not overwritten.
+                if(submitting){
+                    break;
+                }
                 if(checkData()){
                     changePassWord();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is pending must not leave its dialog attached to this window.
+        dismissRequestDialog();
+        super.onDestroy();
+    }
 }
